When the yearly sale records of a circle cannot be loaded, the sales screen stays blank and says nothing, so it looks just like a year with no sales. Tell the user that loading failed, with the reason if there is one, unless they are already leaving the screen.

Both failure callbacks, onError and onFiall, have empty bodies. Whatever LssInfoUtils hands over as message is dropped, and nothing in either method touches the screen. Someone who opens a circle's sales from LssSalesInfoFragment while the request goes wrong therefore gets no sign of it. They can easily conclude that the circle sold nothing that year, which is a wrong answer about sales figures and not just a missing nicety.

I want both callbacks to end in the same visible outcome, because the difference between an error and a failure means nothing to the person looking at the screen. A small private method that both call keeps them from drifting apart. A Toast suits this: it needs no new layout, and it leaves the list area alone. Finishing the activity on failure would be harsher and would hide which screen had the problem. Writing the message into the title would leave it there for good. I limit the report to SALEINFOLISTBYYEAR, since the fallback wording speaks of sale information and would be wrong for any other request type.

The message may be null or empty, and an empty Toast would be little better than silence, so in that case I show a fixed Chinese text saying that the sales information failed to load. If the user has already backed out, isFinishing() is true and I show nothing, because a late complaint about a screen they left only confuses. An instance being recreated is not finishing, so its late failure can still show a Toast; I accept that. Two things still have to be checked in LssInfoUtils: that these callbacks arrive on the main thread, which is probably so, and that it does not already show a message of its own.

Take onError with SALEINFOLISTBYYEAR and "timeout": today nothing happens, and afterwards a Toast reads "timeout". Take onFiall with the same type and a null message: today again nothing, afterwards the Toast reads "销售信息加载失败". A test should pin down both of these, once per callback, and also that no Toast appears after finish() has been called or for a different type.

@@ -7,7 +7,9 @@
 package com.quavoro.qyngcom.ui.circle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavoro.qyngcom.R;
 import com.quavoro.qyngcom.adapter.SaleRecordAdapter;
@@ -67,12 +69,22 @@
 
     @Override
     public void onError(LssInfoUtils.TYPE type, String message) {
-
+        showLoadFailure(type, message);
     }
 
     @Override
     public void onFiall(LssInfoUtils.TYPE type, String message) {
+        showLoadFailure(type, message);
+    }
 
+    // Without a message a failed request would look the same as a year with no sales. Nothing is
+    // shown once the user is leaving the screen.
+    private void showLoadFailure(LssInfoUtils.TYPE type, String message){
+        if (type != LssInfoUtils.TYPE.SALEINFOLISTBYYEAR || isFinishing()){
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "销售信息加载失败" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
